Several helpers in CollectionUtils fail or guess silently. throwIndexOverflow raises a bare "Index overflow has happened." with nothing saying which counter overflowed. flatten casts the result to ArrayList, and if that cast ever fails the JVM message names no helper. The size helpers quietly fall back to the caller's default when the iterable is not a Collection, which hides why a list was sized oddly. These utilities should leave a useful trail when they fall back or fail. Every result, and every exception type callers get today, must stay the same.

This class is a thin layer over Kotlin's collection functions and the kotlinx.serialization builtins. Most of it simply forwards. Three kinds of helper, though, can take a path a caller would want to know about, and none of them records anything.

The first is throwIndexOverflow. It forwards to CollectionsKt.throwIndexOverflow, which throws an ArithmeticException with a fixed message about index overflow. The message cannot say which loop counted past Integer.MAX_VALUE. Route building probably uses this helper inside an indexed iteration. An overflow there would surface as a generic arithmetic error, and the top frames of the trace would point into the Kotlin stdlib rather than at the counter that wrapped. I want to capture the frame that called us, log it at SEVERE, and then delegate unchanged, so callers still get the same exception with the same message. Logging right before a throw is usually double reporting. Here it is justified, because the exception cannot carry the context and the event should never happen in normal use.

The second is flatten. It casts the List returned by CollectionsKt.flatten to ArrayList. The current Kotlin implementation builds an ArrayList, so the cast holds today. But the cast is exactly the kind of assumption that breaks when a library changes, and the resulting ClassCastException would only say that one class cannot be cast to another. I can check the type first. If it is not an ArrayList, I log the real class name and throw a ClassCastException whose message says it came from flatten. The exception type stays the same, and only its text improves. One alternative is to copy into a new ArrayList instead of failing. That would quietly change behaviour and hide the drift I want surfaced, so I reject it. On the normal path I add a FINEST record with the element count. For lists [[a, b], [c]], the result is [a, b, c] both before and after, and the trace line reports 3 elements.

The third is the pair sizeOrDefault and collectionSizeOrDefault. They are identical forwards to CollectionsKt.collectionSizeOrDefault. The function returns the real size for a Collection and the supplied default otherwise. Callers use the result as an initial ArrayList capacity, passing 10. When the default kicks in, nothing shows that the capacity was a guess. I make sizeOrDefault delegate to collectionSizeOrDefault so the diagnostics live in one place. In that method, a non-Collection iterable gets a FINE record naming its class and the default used. A negative result gets a WARNING, because handing it to new ArrayList would throw IllegalArgumentException far from the cause.

Examples for this pair: an ArrayList of three points with default 10 returns 3, exactly as now, and logs nothing. A plain Iterable that is not a Collection returns 10, as now, and at FINE level now leaves a line saying the default was used.

I use java.util.logging rather than anything platform specific. The class already depends only on the JDK, the Kotlin stdlib, kotlinx.serialization, Compose and classes in its own package. java.util.logging needs no new dependency, and its level checks keep FINE and FINEST string building off the hot path. That matters because collectionSizeOrDefault sits inside mapping code that may run per GPS point. A single static Logger named after the class is enough. Collection also needs importing for the instanceof check.

For edge cases: a null iterable still fails inside the Kotlin call before any logging runs, so the exception is unchanged. In throwIndexOverflow, the stack trace array is checked for length before I read the caller frame, with "unknown" as the fallback. The serializer and modifier helpers have no silent fallback worth reporting, so I leave them alone. The javadoc on throwIndexOverflow has to mention the logging so it stays true.

A test should check several things. sizeOrDefault and collectionSizeOrDefault should return the same values as before, both for Collections and for a custom Iterable. flatten should still return an ArrayList with elements in order. throwIndexOverflow should still throw ArithmeticException with the stdlib message. A handler attached to the class logger should also receive the SEVERE record naming the calling method.

@@ -3,7 +3,10 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +25,8 @@
     public static final q40 j = new q40(-1108, false, new OfflineLabels((byte) 8));
     public static final q40 k = new q40(-1106, false, new OfflineLabels((byte) 6));
 
+    private static final Logger LOG = Logger.getLogger(CollectionUtils.class.getName());
+
     /** listOf(vararg elements). */
     public static List listOf(Object[] elements) {
         return ArraysKt.asList(elements);
@@ -29,11 +34,21 @@
 
     /** collectionSizeOrDefault. */
     public static int sizeOrDefault(Iterable iterable, int defaultSize) {
-        return CollectionsKt.collectionSizeOrDefault(iterable, defaultSize);
+        return collectionSizeOrDefault(iterable, defaultSize);
     }
 
+    /** collectionSizeOrDefault; logs at FINE when the default is used and warns on a negative result. */
     public static int collectionSizeOrDefault(Iterable iterable, int defaultSize) {
-        return CollectionsKt.collectionSizeOrDefault(iterable, defaultSize);
+        int size = CollectionsKt.collectionSizeOrDefault(iterable, defaultSize);
+        if (!(iterable instanceof Collection) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("collectionSizeOrDefault: " + iterable.getClass().getName()
+                    + " is not a Collection, using default size " + defaultSize);
+        }
+        if (size < 0) {
+            LOG.warning("collectionSizeOrDefault: negative size " + size
+                    + " for " + iterable.getClass().getName());
+        }
+        return size;
     }
 
     /** listOf(element). */
@@ -43,11 +58,26 @@
 
     /** flatten: the elements of every list, in order, in one list. */
     public static ArrayList flatten(Iterable lists) {
-        return (ArrayList) CollectionsKt.flatten(lists);
+        List flattened = CollectionsKt.flatten(lists);
+        if (!(flattened instanceof ArrayList)) {
+            String message = "flatten: expected ArrayList but got " + flattened.getClass().getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("flatten: " + flattened.size() + " elements");
+        }
+        return (ArrayList) flattened;
     }
 
-    /** ArithmeticException("Index overflow has happened."), for an index counted past Integer.MAX_VALUE. */
+    /**
+     * ArithmeticException("Index overflow has happened."), for an index counted past Integer.MAX_VALUE.
+     * The calling frame is logged at SEVERE first, since the exception itself does not name it.
+     */
     public static void throwIndexOverflow() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        String caller = trace.length > 1 ? trace[1].toString() : "unknown";
+        LOG.severe("Index overflow past Integer.MAX_VALUE at " + caller);
         CollectionsKt.throwIndexOverflow();
     }
 
